The sapphire mount summon always runs exactly the same countdown: eight particle bursts five ticks apart, with the mount appearing 40 ticks after the call. The timing is fixed in eight hand-nested delayed tasks, so it cannot be adjusted without rewriting the whole chain.

Callers should be able to pick how many bursts run and how far apart they are, for example a quicker summon from one screen and a longer show elsewhere. The existing call must keep today's timing, charge and spawn exactly as they are now.

The procedure first handles the charge. It closes a local player's open screen and removes one device item from a player, stopping early if there is none. It then plays one particle burst and a thunder sound at once. After that comes a tower of eight `UuedcraftMod.queueServerWork(5, ...)` calls, each nested inside the previous lambda. Every level adds one burst of `field_29644` particles, twelve of them with a spread of 3 on each axis, when the world is a `class_3218`. The innermost level also spawns `SAPPHIRE_TESERACTIAN` at the block holding the point and zeroes its velocity.

The shape of that tower is the whole reason the timing is frozen. Both the count and the interval are written into the structure itself: the count is the nesting depth and the interval is the literal 5 at each level. Changing the count means adding or deleting a level of indentation by hand. Changing the interval means editing eight literals. No caller can ask for anything else.

I want two explicit numbers, the number of delayed bursts and the ticks between them, passed through a second `execute` overload. The existing five-argument `execute` keeps its exact signature and delegates with 8 and 5. The one known caller is the selection GUI button message, which calls the five-argument form with world, position and entity, so it compiles unchanged and sees the same behaviour.

To honour an arbitrary count, the nesting has to become a small recursive helper. It waits `interval` ticks, adds one burst and, unless it is the last, queues itself again with one fewer remaining. On the last step it also spawns the mount. I considered keeping the nested lambdas and only swapping the literal 5 for a variable. That would make the interval configurable but not the count, and it would leave the awkward structure in place, so I prefer the helper.

The recursion goes through the server work queue rather than the call stack, so a large count does not deepen the stack. Each step only queues the next one.

The helper has to copy the original ordering faithfully. In the present lambdas, the next `queueServerWork` call sits outside the `if (world instanceof class_3218 _level)` check. That means the chain keeps ticking even in a world that is not a server world, and in such a world the bursts and the spawn are skipped. I keep the same split in the helper. The burst and the spawn sit inside the server-world check, and the recursive call sits after it, guarded only by `remaining > 1`. The spawn block keeps its existing comments and its null check exactly as it is.

Edge cases come from the new parameters. A burst count of zero or less has no meaning, and a zero or negative delay may behave oddly in the work queue, probably running on the same tick or never. I clamp both with `Math.max(1, ...)` where the helper is first called, so a bad value degrades to one burst or a one-tick wait instead of silently never summoning. Clamping there, after the charge, means the charge and the early return for a player without the item behave exactly as they do today, whatever numbers are passed.

Here is a worked example with the defaults. A call with 8 bursts and an interval of 5 queues the first helper step with 8 remaining. Bursts then land at ticks 5, 10, 15, 20, 25, 30, 35 and 40. At tick 40 `remaining` is 1, so that step spawns the mount and queues nothing further. That matches today's eight nested levels: eight delayed bursts plus the immediate one, with the spawn at 40.

A second example uses non-default values. A call with 3 bursts and an interval of 10 gives bursts at ticks 10, 20 and 30 and a spawn at 30. Today's code has no way to express this. A call with 0 bursts and an interval of 0 clamps to one burst after one tick, with the spawn on that same step.

Besides the new helper, a few other things change. I add two named constants for the defaults so the delegation does not carry bare 8 and 5, and they are also the values a caller is most likely to want to refer to. The header comment describes "eight nested delayed tasks each wait 5", which becomes false, so I reword it to describe a configurable countdown with those defaults. The comment above the chain that says bursts come "every 5 ticks" is reworded the same way. The `eventResult` field and the charge logic are untouched.

A test should pin several things down. The default call must still produce exactly eight delayed bursts and a single spawn at tick 40. A call with a count of 1 must spawn on the first delayed step. Counts and intervals below 1 must be treated as 1. In a world that is not a server world, no spawn must happen, while the item is still removed, as before.

@@ -2,8 +2,9 @@
  * Summons the sapphire mount after a short particle show, and first charges a player one device
  * item. A client player's open screen is closed. A player without the item stops everything, while
  * non-player entities skip the charge. One particle burst and a thunder sound play at once. Then
- * eight nested delayed tasks each wait 5, add a burst, and the last one also spawns the mount, 40
- * after the call.
+ * a chain of delayed bursts runs, each waiting the burst interval, and the last one also spawns
+ * the mount. By default there are eight bursts five ticks apart, so the mount appears 40 ticks
+ * after the call; callers may pass their own count and interval, each treated as at least 1.
  */
 package net.mcreator.uuedcraft.procedures;
 
@@ -26,8 +27,14 @@
 
 public class SapphireTeseractianChosenProcedure {
 	public static boolean eventResult = true;
+	public static final int DEFAULT_BURSTS = 8;
+	public static final int DEFAULT_BURST_INTERVAL = 5;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, DEFAULT_BURSTS, DEFAULT_BURST_INTERVAL);
+	}
+
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, int bursts, int burstInterval) {
 		if (entity == null)
 			return;
 		// Only the local client player type matches this check, so on the server this step does
@@ -54,47 +61,30 @@
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.trident.thunder")), class_3419.field_15254, 0.4f, 2, false);
 			}
 		}
-		// Particle bursts every 5 ticks, then the entity is summoned
-		UuedcraftMod.queueServerWork(5, () -> {
-			if (world instanceof class_3218 _level)
+		// Particle bursts every burst interval ticks, then the entity is summoned with the last one
+		queueBurst(world, x, y, z, Math.max(1, bursts), Math.max(1, burstInterval));
+	}
+
+	// Waits the interval, adds one burst and queues the next step, until the last step, which also
+	// summons the entity. The chain keeps running in any world; only bursts and the spawn need a
+	// server world.
+	private static void queueBurst(class_1936 world, double x, double y, double z, int remaining, int interval) {
+		UuedcraftMod.queueServerWork(interval, () -> {
+			if (world instanceof class_3218 _level) {
 				_level.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-			UuedcraftMod.queueServerWork(5, () -> {
-				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-				UuedcraftMod.queueServerWork(5, () -> {
-					if (world instanceof class_3218 _level)
-						_level.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-					UuedcraftMod.queueServerWork(5, () -> {
-						if (world instanceof class_3218 _level)
-							_level.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-						UuedcraftMod.queueServerWork(5, () -> {
-							if (world instanceof class_3218 _level)
-								_level.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-							UuedcraftMod.queueServerWork(5, () -> {
-								if (world instanceof class_3218 _level)
-									_level.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-								UuedcraftMod.queueServerWork(5, () -> {
-									if (world instanceof class_3218 _level)
-										_level.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-									UuedcraftMod.queueServerWork(5, () -> {
-										if (world instanceof class_3218 _level) {
-											_level.method_65096(class_2398.field_29644, x, y, z, 12, 3, 3, 3, 1);
-											// Spawns at the block that holds the given point, with
-											// the summoned spawn reason. A null result gets no
-											// further handling.
-											class_1297 entityToSpawn = UuedcraftModEntities.SAPPHIRE_TESERACTIAN.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
-											if (entityToSpawn != null) {
-												// Clears any starting motion on the new entity.
-												entityToSpawn.method_18800(0, 0, 0);
-											}
-										}
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+				if (remaining <= 1) {
+					// Spawns at the block that holds the given point, with
+					// the summoned spawn reason. A null result gets no
+					// further handling.
+					class_1297 entityToSpawn = UuedcraftModEntities.SAPPHIRE_TESERACTIAN.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
+					if (entityToSpawn != null) {
+						// Clears any starting motion on the new entity.
+						entityToSpawn.method_18800(0, 0, 0);
+					}
+				}
+			}
+			if (remaining > 1)
+				queueBurst(world, x, y, z, remaining - 1, interval);
 		});
 	}
 }
